The aged cheese button fails badly when something happens out of order. If the block item is built before the object holder is filled, the result is a bare NullPointerException that names neither the block nor the step. If client setup runs before injection, the render layer is silently recorded against null. If the slice item the loot falls back to is missing, a meaningless stack is handed out. Each of these should fail loudly, with a message that names the aged_cheese_button entry and the step that needed it, so a broken registration order is easy to diagnose.

The class keeps a single static `block` field. It is annotated with `@ObjectHolder("theultimatemod:aged_cheese_button")` and starts as null. Two pieces of code read it. The item supplier in `initElements` passes it to `new BlockItem(...)` and then calls `block.getRegistryName()` on it. `clientLoad` hands it straight to `RenderTypeLookup.setRenderLayer`. The comments already warn about both cases. The supplier "throws a NullPointerException" if it runs early, and clientLoad would have "the layer recorded against null". So the code knows these states exist and does nothing about them except describe them.

Take the item supplier running before injection. The dereference `block.getRegistryName()` throws a NullPointerException with no message. The stack trace points into a lambda, and nothing in it says which registry entry was missing or why. Under the new lines the same call throws an IllegalStateException. Its text reads "theultimatemod:aged_cheese_button is not registered yet; creating the block item ran before the ObjectHolder field was filled". That sentence tells whoever reads the log which element and which step went wrong.

The clientLoad case is worse because today it does not fail at all. It registers a render layer keyed on null, and the button probably renders with the wrong layer later, far from the cause. I would rather turn that into an immediate IllegalStateException that names "setting the render layer" as the step. A mis-ordered setup is a programming error, not something to tolerate quietly.

Both readers need the same check and the same wording, so I put it in one private static helper at the end of the outer class. It takes a short description of the step, throws when `block` is null, and otherwise returns the block. Inline `if` checks at each site would repeat the registry name twice and drift apart. `Objects.requireNonNull` would still throw a NullPointerException, and a null is not really the problem here; the problem is an ordering violation, which is what IllegalStateException means. The helper is private, so nothing outside the class gains a new name to depend on, and `block` itself keeps its public name and type.

In the supplier, I read the block once into a local through the helper and use that local for both the `BlockItem` constructor and `getRegistryName()`. Then the check and the use refer to the same value. When injection has happened, the result is exactly what it is today: a `BlockItem` for the button in `SomeItemsItemGroup.tab` with the button's registry name. The lambda changes from an expression to a block body, which does not change what the supplier returns.

The third weak spot is the loot fallback in `func_220076_a`. When the superclass list is empty, it returns `new ItemStack(AgedCheeseSliceItem.block)`. If that holder were still null, the stack would be built around a null item. That is probably an empty or broken stack that drops nothing useful, and nothing would say why. `AgedCheeseSliceItem.block` is probably an object holder too, so this can only happen when that item failed to register. I add a check before the fallback that throws an IllegalStateException naming aged_cheese_button and the missing slice item. The non-empty path is untouched: a non-empty superclass list is still returned as is. When the slice item exists, the fallback is still one slice made with the one-argument constructor, so the count stays one.

I considered returning the empty list instead of throwing in the loot case, since a crash during block breaking is harsh. But an empty list there hides a registration failure behind "the button drops nothing". That is exactly the kind of quiet misbehaviour this work is meant to remove. The state can only arise from a broken mod setup, so failing loudly is the honest choice.

Comments have to follow the code. The field's doc comment says a null holder "matters to both the item supplier and clientLoad". It should now say that both go through the helper and fail with a descriptive error. The supplier comment's mention of a NullPointerException becomes false, as does clientLoad's remark that the layer would be recorded against null. Both need rewording. The loot comment gains a sentence about the missing-item case.

The edge cases are few. The helper only checks for null; it does not check that the injected block is a `CustomBlock`, because the holder is filled by registry name and that is Forge's contract. `getRegistryName()` on the injected block is not checked, because the `CustomBlock` constructor sets it unconditionally.

A test should pin down three things. Calling the item supplier while `block` is null throws IllegalStateException, and its message contains "aged_cheese_button" and "creating the block item". With a block injected, the supplier yields an item whose registry name equals the block's. The loot method still returns the superclass list unchanged when it is non-empty, and a single slice with count one when it is empty and the slice item is registered.

@@ -39,7 +39,8 @@
 public class AgedCheeseButtonBlock extends TheultimatemodModElements.ModElement {
 	/**
 	 * Filled by Forge with theultimatemod:aged_cheese_button after registration; it is null before
-	 * that, which matters to both the item supplier and clientLoad.
+	 * that. The item supplier and clientLoad both read it through requireBlock, which fails with an
+	 * IllegalStateException naming the step that ran too early instead of passing null along.
 	 */
 	@ObjectHolder("theultimatemod:aged_cheese_button")
 	public static final Block block = null;
@@ -51,17 +52,20 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The supplier dereferences block, so it must not run before the holder is filled or it
-		// throws a NullPointerException.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(SomeItemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The supplier reads block, so it must not run before the holder is filled; if it does,
+		// requireBlock reports which step ran too early instead of a bare NullPointerException.
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating the block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(SomeItemsItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Uses the static block field, so this must run after injection; with block still null the
-		// layer would be recorded against null.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
+		// Uses the static block field, so this must run after injection; a still-null block is
+		// reported as an error rather than recorded as a render layer entry for null.
+		RenderTypeLookup.setRenderLayer(requireBlock("setting the render layer"), RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends StoneButtonBlock {
 		public CustomBlock() {
@@ -91,10 +95,25 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty superclass list is returned as is; an empty one is replaced by a single
-			// slice, using the one-argument ItemStack constructor, so the count is one.
+			// slice, using the one-argument ItemStack constructor, so the count is one. If the slice
+			// item itself is not registered, that is reported instead of building a stack around null.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (AgedCheeseSliceItem.block == null)
+				throw new IllegalStateException("aged_cheese_button has no regular drops and the aged cheese slice item it falls back to"
+						+ " is not registered");
 			return Collections.singletonList(new ItemStack(AgedCheeseSliceItem.block));
 		}
 	}
+
+	/**
+	 * Returns the injected block, failing with a message that names the registry entry and the step
+	 * that needed it when the ObjectHolder field has not been filled yet.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null)
+			throw new IllegalStateException(
+					"theultimatemod:aged_cheese_button is not registered yet; " + step + " ran before the ObjectHolder field was filled");
+		return block;
+	}
 }
